The share-success toast always stays up for the same time. The instance form looks as if it has a long mode, because it picks between 3500 and 2000 milliseconds, but the flag behind that choice is private, set to false in the constructor and never changed. So every caller gets 2000 ms. The static form is fixed to a long Toast. Callers should be able to choose how long the confirmation stays visible, in both forms. Nonsensical times should be rejected. Existing calls must keep their current behaviour: 2000 ms for the instance and a long Toast for the static helper.

The class shows the share-success layout in two ways. An instance adds its view to the WindowManager as a toast-type window. It then schedules a TimerTask that posts to mHandler, and the handler removes the view. The static showShareSuccessToast builds a plain Toast instead. In the instance path, show() passes `mShowTime ? 3500 : 2000` as the delay to mTimer.schedule. mShowTime is a private boolean that the constructor sets to false, and nothing else writes it. That makes the 3500 branch unreachable. The long display time already exists in the code, but no caller can reach it.

The static path has the opposite rigidity. It hard-codes toast.setDuration(Toast.LENGTH_LONG), so a caller who wants a quick confirmation has no way to ask for one. Both problems have the same cause: the display time is decided inside the class and never exposed.

The simplest fix would be a setter for the boolean. That keeps the two magic numbers buried in a ternary and only ever allows those two values. I prefer to store the display time itself, as an int of milliseconds called mDuration. show() then passes mDuration straight to mTimer.schedule. The two existing values become public constants, DURATION_SHORT at 2000 and DURATION_LONG at 3500, so callers can name them and don't have to copy numbers. A boolean convenience, setLongDuration, maps true to DURATION_LONG and false to DURATION_SHORT, which matches the meaning the old flag was apparently meant to have. With mDuration in place, mShowTime has no job left, so I drop it. It is private, so no other class can depend on it.

For construction, the existing one-argument constructor must keep working, because it is how instances are created today: with getActivity() in the sliding menu fragment and with a plain context in the share utilities. I turn it into a delegation to a new two-argument constructor, passing DURATION_SHORT. The new constructor holds the current body unchanged, apart from the line that used to set mShowTime. That line becomes a call to setDuration(duration), so the constructor and later changes share one validation path. Calling setDuration there is safe. It only checks the argument and assigns a field, and it does not touch mWdm or mToastView, which are assigned after it.

The validation rejects any duration less than or equal to zero with an IllegalArgumentException that includes the offending value. Timer.schedule itself throws for a negative delay. A zero delay would post the removal message at once, so the view would be added and then removed almost immediately, which can never be what a caller wants. Failing early in the setter puts the error at the caller's line, not inside show(). I don't put an upper bound on the duration. A long-lived overlay is odd but legitimate, and the view is still removed when the task fires.

One edge case is changing the duration while the view is on screen. show() reads mDuration only when it schedules the task, so a task already scheduled keeps the old delay. A new setDuration affects only the next show() after mIsShow has been cleared. That seems right to me, and I say so in the setter's javadoc so nobody expects a live extension. The guard in show() that does nothing while mIsShow is true stays as it is. A second show() during display still neither re-adds the view nor reschedules the removal.

There is a related hazard that this change does not create and does not try to fix. The sliding menu fragment calls getmTimer().cancel(). After that, any schedule on the same Timer throws IllegalStateException, whatever the delay. That is independent of the duration, and getmTimer and setmTimer remain unchanged, so a caller can still swap in a fresh Timer.

For the static path, I add an overload showShareSuccessToast(Context, boolean longDuration) that carries the existing body. Its only difference is that setDuration uses `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. A Toast accepts only those two constants, not arbitrary milliseconds, so a boolean is the honest parameter here, and taking an int would promise more than Toast can deliver. The original one-argument method now only delegates with true, which preserves its LENGTH_LONG behaviour exactly. I move the @SuppressWarnings("deprecation") annotation onto the overload, because that is where getDefaultDisplay().getWidth() now lives. The one-line delegating method no longer needs it.

Some examples. Today, new ShareSuccessToast(context).show() adds the view and schedules removal after 2000 ms, because mShowTime is false. After the change, the same call passes mDuration, which the delegating constructor set to DURATION_SHORT, so it is still 2000 ms. Calling setLongDuration(true) before show() now gives a 3500 ms delay, a value that was unreachable before. new ShareSuccessToast(context, 5000) gives a 5000 ms delay, and new ShareSuccessToast(context, 0) throws IllegalArgumentException with "duration must be positive: 0" and never touches the WindowManager. On the static side, showShareSuccessToast(context) still shows a LENGTH_LONG toast, and showShareSuccessToast(context, false) shows a LENGTH_SHORT one.

Nothing else in the class depends on the old flag. The header comment speaks of showing the layout "briefly" without naming a time, so it stays true. The window parameters, handler and removal logic are untouched. Every caller line keeps compiling and behaving the same: the one-argument constructor, show() and getmTimer() all keep their signatures and results.

A test should pin down the following. The one-argument constructor reports getDuration() of 2000. setLongDuration(true) and setLongDuration(false) switch between 3500 and 2000. setDuration rejects 0 and negative values and leaves the previous value in place. The two-argument constructor rejects invalid durations before any view is added. On a device or Robolectric run, it is also worth checking that the view is removed after the configured delay, and that the one-argument static helper still yields a Toast whose duration is LENGTH_LONG.

@@ -43,7 +43,18 @@
 		};
 	};
 	private Timer mTimer;
-	private boolean mShowTime;
+	/**
+	 * Short display time, in milliseconds. This is the default.
+	 */
+	public static final int DURATION_SHORT = 2000;
+	/**
+	 * Long display time, in milliseconds.
+	 */
+	public static final int DURATION_LONG = 3500;
+	/**
+	 * How long show keeps the view attached, in milliseconds.
+	 */
+	private int mDuration;
 	/**
 	 * Makes show do nothing while the view is attached; it is reset only after the view is
 	 * removed.
@@ -51,6 +62,13 @@
 	private boolean mIsShow;
 
 	public ShareSuccessToast(Context context) {
+		this(context, DURATION_SHORT);
+	}
+
+	/**
+	 * Creates the toast with the given display time in milliseconds, for example DURATION_LONG.
+	 */
+	public ShareSuccessToast(Context context, int duration) {
 		LayoutInflater lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		LinearLayout ll = new LinearLayout(context);
@@ -61,7 +79,7 @@
 		// When a root is passed, inflate returns that root, so v is the LinearLayout wrapper.
 		View v = lf.inflate(R.layout.sharesuccess, ll);
 
-		mShowTime = false;
+		setDuration(duration);
 		mIsShow = false;
 		mWdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mToastView = v;
@@ -97,7 +115,7 @@
 				public void run() {
 					mHandler.sendEmptyMessage(0);
 				}
-			}, mShowTime ? 3500 : 2000);
+			}, mDuration);
 		}
 	}
 
@@ -109,8 +127,41 @@
 		this.mTimer = mTimer;
 	}
 
+	/**
+	 * Returns the display time used by show, in milliseconds.
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * Sets the display time used by the next call to show, in milliseconds. A view that is
+	 * already showing keeps the time it was shown with.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	/**
+	 * Chooses between DURATION_LONG and DURATION_SHORT.
+	 */
+	public void setLongDuration(boolean longDuration) {
+		setDuration(longDuration ? DURATION_LONG : DURATION_SHORT);
+	}
+
+	public static void showShareSuccessToast(Context context) {
+		showShareSuccessToast(context, true);
+	}
+
+	/**
+	 * Shows the layout with a plain Toast, for Toast.LENGTH_LONG when longDuration is true and
+	 * Toast.LENGTH_SHORT otherwise.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showShareSuccessToast(Context context) {
+	public static void showShareSuccessToast(Context context, boolean longDuration) {
 		WindowManager wm = (WindowManager) context.getSystemService(
 				Context.WINDOW_SERVICE);
 		// The deprecated display width, in pixels, makes the wrapper as wide as the screen.
@@ -126,7 +177,7 @@
 		inflater.inflate(R.layout.sharesuccess, ll);
 
 		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP, 0, 0);
 		toast.setView(ll);
 		toast.show();
